In the chat panel's past-results list, a PK10 row's summary only gives the sum of the first two places with its big/small and odd/even labels. Dragon-tiger results are missing from that line. These compare each of the first five places with its mirrored place at the back. Players in chat use them as much as the sum, and the SSC rows already show a dragon-tiger verdict. Please add the five dragon-tiger results to the PK10 summary, one per pair from first against tenth down to fifth against sixth. Keep the existing sum text exactly as it is.

Today PK10ViewPresenter.setOpenNum parses the draw into ints and computes sum from nums[0] and nums[1]. It fills the ten TextViews with the numbers and their colour backgrounds. It then writes a single line into tv_desc: "冠亚和", the sum, "大" when the sum is above 11 and "小" otherwise, then "双" or "单" by parity. Nothing else about the draw is summarised, even though tv_desc is a free text view that the presenter owns.

The SSC presenter already reports dragon-tiger for a five-digit ssc draw. It compares nums[0] with nums[4] and picks 龙, 和 or 虎 inside a nested ternary, and each branch repeats the same font markup. PK10 needs the same three-way verdict five times, once per mirrored pair. Copying that ternary into a loop would spread the rule across two presenters with no single place to read it.

So I want one small adapter-level method that takes a front value and a back value. It returns 龙 when the front is higher, 和 when they are equal, and 虎 otherwise. It sits next to setImageViewResource, because the presenters are inner classes of the adapter and the K3 presenter already calls that method, so both can reach it without any new wiring. The SSC zh string then becomes the same grey "龙虎:" label followed by a red font span around the helper's result. The concatenation produces exactly the text it produces now. For 3,9,8,2,1 it still gives 龙, because 3 > 1, and the existing comment describing that case stays true.

For PK10 I build the summary in a StringBuilder. The first part is the current expression, copied unchanged, so the sum text reads exactly as before. After it I add two spaces and "龙虎". Then, for i from 0 up to textViews.length / 2, I add a space and the verdict for nums[i] against nums[textViews.length - 1 - i]. With ten slots that pairs index 0 with 9, 1 with 8, down to 4 with 5, which is first against tenth through fifth against sixth.

I thought about guarding the new part with a length check on nums. The loop that fills the ten TextViews already reads nums[i] for every i below 10, though. A shorter draw fails there before the summary is reached, so such a guard would suggest a case the method does not support. I leave it out and keep the presenter's existing assumption of a full ten-number draw.

A tie cannot happen in a real PK10 draw, because the ten places hold distinct numbers. The shared helper still returns 和 for equal values, which keeps SSC correct, and PK10 simply never hits that branch. I keep the PK10 text plain rather than switching it to the HTML font markup SSC uses. That way the existing part of the line keeps its current look and only gains the new suffix.

Take the draw 3,9,8,2,1,10,4,5,7,6 as an example. Today the row reads "冠亚和  12  大  双", because 3 + 9 = 12, which is above 11 and even. With the new code the same row reads "冠亚和  12  大  双  龙虎 虎 龙 龙 虎 虎". The pairs are 3 against 6 (虎), 9 against 7 (龙), 8 against 5 (龙), 2 against 4 (虎) and 1 against 10 (虎).

A second example is 10,1,2,3,4,5,6,7,8,9. The sum is 11, which is not above 11, so the line starts "冠亚和  11  小  单" exactly as now. The pairs are 10 against 9 (龙), 1 against 8 (虎), 2 against 7 (虎), 3 against 6 (虎) and 4 against 5 (虎). The full text is "冠亚和  11  小  单  龙虎 龙 虎 虎 虎 虎".

Nothing else needs to move. The constructor, getView's order of setupView, setOpenTime and setOpenNum, and the presenters other than SSC and PK10 are untouched. The only visible change for callers is the longer PK10 summary. I also document on the tv_desc field what the line now holds, so the next reader knows which pairs are compared. The PK10 layout's tv_desc may wrap onto a second line with the longer text. That is probably acceptable for a summary row, but it is worth a glance on a narrow screen.

A test should pin down that the SSC summary for 3,9,8,2,1 is byte-for-byte the same as before, including 和 when first and last digits are equal. It should also check that the PK10 summary for the first example above equals the full string given there. Finally, the helper itself should be checked with 5 against 2, 2 against 2 and 2 against 5, giving 龙, 和 and 虎.

@@ -144,6 +144,19 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Dragon-tiger verdict for one pair: 龙 when the front value is higher, 和 when both are
+     * equal and 虎 otherwise; for example, 3 against 1 gives 龙.
+     */
+    private String getDragonTiger(int front, int back) {
+        if (front > back) {
+            return "龙";
+        } else if (front == back) {
+            return "和";
+        }
+        return "虎";
+    }
+
     public void setSXS_N(String[][] SXS_N) {
         this.SXS_N = SXS_N;
     }
@@ -234,7 +247,7 @@
             if (nums.length == 5 && game.type.equals("ssc")) {
                 String shuangZ = sum % 2 == 0 ? "<font color='#626262'>总:</font>" + "<font color='red'>双</font>" : "<font color='#626262'>总:</font>" + "<font color='red'>单</font>";
                 String daxx = sum >= 23 ? "<font color='#626262'> 总:</font>" + "<font color='red'>大</font>" : "<font color='#626262'> 总:</font>" + "<font color='red'>小</font>";
-                String zh = nums[0] > nums[4] ? "<font color='#626262'> 龙虎:</font>" + "<font color='red'>龙</font>" : (nums[0] == nums[4] ? "<font color='#626262'> 龙虎:</font>" + "<font color='red'>和</font>" : "<font color='#626262'> 龙虎:</font>" + "<font color='red'>虎</font>");
+                String zh = "<font color='#626262'> 龙虎:</font>" + "<font color='red'>" + getDragonTiger(nums[0], nums[4]) + "</font>";
                 String ssc_describe = shuangZ + daxx + zh;
                 tv_desc.setText(StringUtil.makeHtml(ssc_describe));
             }
@@ -361,6 +374,10 @@
          * Ten slots from the layout's first child group, one per drawn number.
          */
         TextView[] textViews = new TextView[10];
+        /**
+         * Summary line: the sum of the first two places with big/small and odd/even, followed by
+         * five dragon-tiger verdicts, first place against tenth down to fifth against sixth.
+         */
         TextView tv_desc;
 
         @Override
@@ -421,7 +438,16 @@
                 }
             }
 
-            tv_desc.setText("冠亚和" + "  " + sum + "  " + (sum > 11 ? "大" : "小") + "  " + (sum % 2 == 0 ? "双" : "单"));
+            StringBuilder desc = new StringBuilder();
+            desc.append("冠亚和" + "  " + sum + "  " + (sum > 11 ? "大" : "小") + "  " + (sum % 2 == 0 ? "双" : "单"));
+
+            // Dragon-tiger mirrors the places: 1st against 10th, 2nd against 9th, down to 5th
+            // against 6th. For example, 3,9,8,2,1,10,4,5,7,6 gives 虎 龙 龙 虎 虎.
+            desc.append("  龙虎");
+            for (int i = 0; i < textViews.length / 2; i++) {
+                desc.append(" ").append(getDragonTiger(nums[i], nums[textViews.length - 1 - i]));
+            }
+            tv_desc.setText(desc.toString());
         }
     }
 
